The add-document screen has two mutually exclusive areas, the empty upload area and the preview of the picked file. The binding exposes them only as separate fields, so every place that switches between them has to flip both visibilities by hand, and has to set the file name and size label separately as well. These pairs are repeated wherever the screen changes state. One missed line leaves both areas showing, or a preview with stale details. The switch and the preview filling should each live in one place on the binding, while the existing fields keep working unchanged.

Today the binding is a plain holder. It keeps eighteen views as final fields assigned once in the constructor, and its only behaviour is getSpinnerFolder, which returns spinnerCategory under a second name. The upload and preview areas are just two RelativeLayout fields, uploadLayout and previewLayout, and nothing in the class says that they belong together.

The screen code treats them as a pair. The activity sets uploadLayout to VISIBLE and previewLayout to GONE in one spot, and does the reverse in another. It also writes tvFileName and tvFileSize right next to the preview switch. Each state change is therefore two or three statements that must always travel together. If one of them is forgotten, both areas show at once, or both are hidden and the screen is blank. Nothing stops that, because the invariant lives only in the heads of the people writing callers.

I want the binding to own that invariant. I will add a private helper that takes one boolean for whether the preview is shown. It sets uploadLayout to GONE or VISIBLE and previewLayout to the opposite, so the two views can never be driven independently through it. Two public methods, showUploadLayout and showPreviewLayout, wrap the helper so call sites read as intent rather than as a boolean. A third method, showFilePreview, takes the file name and an already formatted size string, writes them into tvFileName and tvFileSize, and then switches to the preview. A caller that fills in file details then gets the matching visibility for free.

I considered moving the size formatting into the binding as well, since the activity builds a "MB" or "KB" suffix from a byte count. I leave that out. The threshold the activity uses to choose between the two units lies in its own code, and guessing it here could change what users see. Passing the formatted string keeps the labels exactly as they are today. I also considered replacing the eighteen-argument constructor with something less error-prone. But the subclass calls it positionally with casts in this order, so its signature has to stay as it is.

Nothing public changes shape. Every field stays public and final, so Kotlin call sites such as binding.uploadLayout.visibility and binding.tvFileSize.text compile and behave exactly as now. AddDocumentsResultCallback, which only fetches the binding, is unaffected. The new methods are additions that callers can adopt one at a time. The only imports they need are View, already imported, and the existing widget types. While I am at getSpinnerFolder, I will re-indent it with tabs to match the rest of the class, since that block is the one gaining neighbours.

Here is an example. Today, to show the preview for "scan.pdf" sized "2MB", a caller writes four assignments: uploadLayout GONE, previewLayout VISIBLE, tvFileName "scan.pdf", and tvFileSize "2MB". With the new lines, showFilePreview("scan.pdf", "2MB") produces the same four states in one call. In a second example, showUploadLayout() leaves uploadLayout VISIBLE and previewLayout GONE, which is the state the activity sets by hand when it goes back to the upload area. Calling showPreviewLayout() twice in a row is harmless, because the helper only sets absolute visibilities and never toggles relative to the current state.

Edge cases are few. A null name or size passed to showFilePreview reaches setText just as it would from a direct assignment, so behaviour matches the current code. The methods do not touch ivDocument, since its scale type depends on the kind of file, and that decision stays with the caller. The class comment should mention the new responsibility, and the field docs for the two layouts and the file name label should point at the methods, so that nobody goes back to flipping them piecemeal.

A test should pin down that after showPreviewLayout the preview is VISIBLE and the upload area GONE, and the reverse after showUploadLayout. It should also check that showFilePreview puts the name into tvFileName and the size into tvFileSize, not swapped, since both are TextViews and a mix-up would still compile.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the add-document screen that keeps eighteen views as final fields, each set
  * once in the constructor and never reassigned. getSpinnerFolder hands out the category spinner
- * under a second name, so both names reach one Spinner. The class declares no observable fields of
- * its own, so nothing in it triggers a rebind.
+ * under a second name, so both names reach one Spinner. The upload area and the file preview are
+ * switched through this class so that exactly one of them is visible at a time. The class declares
+ * no observable fields of its own, so nothing in it triggers a rebind.
  */
 package app.binding;
 
@@ -31,7 +32,15 @@
 	public final ProgressBar progressBar;
 	public final RelativeLayout spinnerLayout;
 	public final RelativeLayout descriptionLayout;
+	/**
+	 * Shown while no file is picked; hidden whenever previewLayout is shown. Prefer showUploadLayout
+	 * over setting the visibility directly.
+	 */
 	public final RelativeLayout uploadLayout;
+	/**
+	 * Shown once a file is picked; hidden whenever uploadLayout is shown. Prefer showPreviewLayout
+	 * or showFilePreview over setting the visibility directly.
+	 */
 	public final RelativeLayout previewLayout;
 	/**
 	 * The same object getSpinnerFolder returns; there is no separate folder spinner.
@@ -40,6 +49,9 @@
 	public final TextInputLayout titleInputLayout;
 	public final TextView tvCancel;
 	public final TextView tvDelete;
+	/**
+	 * Filled by showFilePreview together with tvFileSize.
+	 */
 	public final TextView tvFileName;
 	public final TextView tvFileSize;
 	public final TextView tvReplaceDoc;
@@ -75,8 +87,36 @@
 		this.tvUploadFile = tvUploadFile;
 	}
 
-  // The same views under the layout-id names the screens read them by.
-  public Spinner getSpinnerFolder() {
-    return spinnerCategory;
-  }
+	// The same views under the layout-id names the screens read them by.
+	public Spinner getSpinnerFolder() {
+		return spinnerCategory;
+	}
+
+	/**
+	 * Shows the upload area and hides the preview.
+	 */
+	public void showUploadLayout() {
+		setPreviewShown(false);
+	}
+
+	/**
+	 * Shows the preview and hides the upload area.
+	 */
+	public void showPreviewLayout() {
+		setPreviewShown(true);
+	}
+
+	/**
+	 * Writes the file name and its already formatted size into the preview, then shows it.
+	 */
+	public void showFilePreview(String fileName, String fileSize) {
+		tvFileName.setText(fileName);
+		tvFileSize.setText(fileSize);
+		setPreviewShown(true);
+	}
+
+	private void setPreviewShown(boolean shown) {
+		uploadLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		previewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
